On the main menu a touch opens a row the instant the finger lands. A misplaced tap on Exit ends the application with no chance to take it back, and the user cannot tell which row was hit before it acts. Touch should behave like the usual touch menus. Pressing a row highlights it, visibly as "held". Sliding the finger moves that highlight. The row opens only when the finger is lifted over it. Lifting in a gap or outside the list opens nothing. Key navigation and the about and disclaimer screens must keep working as they do now.

Right now pointerPressed on the main menu loops over the rows. It checks whether y falls in the half-open strip from itemTop(i) to itemTop(i) plus the font height. On a hit it sets selected and calls open(i) in the same breath. open treats index 0 and 1 as state switches and anything else, including Exit at 2, as a call to midlet.midpStop(). So a single press on the third row quits at once. There is no visual step between touching and acting, and no way to slide off a row that was hit by mistake.

Take the figures from the itemTop comment: a 30 px top bar and a 20 px font. Row 0 covers y 50 to 69, row 1 covers 80 to 99 and row 2 covers 110 to 129. A press at y = 115 today selects Exit and stops the midlet before any repaint can show the yellow strip on that row. A press at y = 85 switches straight to the disclaimer screen. The press is the whole interaction. pointerDragged and pointerReleased are not overridden at all.

What I want is the ordinary press, slide, lift model. The press arms the row under the finger and selects it. A drag moves both the armed row and the selection. The release opens the row only if the finger comes up on the row that is armed. With the figures above, a press at 115 arms row 2 and paints it darker. Lifting at 118 opens it and ends through midpStop as before. Sliding to y = 90 arms row 1 and selects it, and lifting there opens Disclaimer. Sliding to y = 75, into the gap between rows 0 and 1, disarms the touch but leaves selected on whatever row it last reached. Lifting there opens nothing.

To do that I need a row lookup that press, drag and release can all use. The half-open test currently lives inline in pointerPressed. I am moving it into a small rowAt(y) that returns the row index or -1. It keeps exactly the same comparison against itemTop and font.getHeight(), so the touch area still matches the strip paint draws. The gap, the bars and the space below the last row all give -1. The comment on itemTop says it is shared by paint and pointerPressed, and that stops being true, so it has to name rowAt instead.

State needs two pieces. pressedRow holds the armed row, or -1. A separate boolean, touching, says a menu touch is in progress at all. I considered using pressedRow alone, with -1 meaning "no touch". That breaks as soon as the finger slides into a gap: pressedRow drops to -1, every later drag would be ignored, and sliding back onto a row could never re-arm it. Keeping touching apart from the armed row makes "finger down but over nothing" a real state that drags can leave again.

For the held look, paint already draws the selected row as a full-width 0xf6ea2e strip with black text on top. I only change the fill colour when that row is also pressedRow, to the darker 0xc9bd1c, and keep the black text. The comment about a full-width yellow strip stays true, since it is still yellow, only a shade darker. Non-selected rows are untouched. A row that is armed is always the selected one, because press and drag set selected whenever they arm a row. So the darker strip cannot appear on a row without the highlight.

The release handler acts only when currentScreen is mainState and touching is set. It computes rowAt(y) before it clears touching and pressedRow. It opens the row only if that result is non-negative and equal to the armed row. I compare against the release position instead of trusting pressedRow alone, because a platform may deliver a release without a drag in between. In that case pressedRow still holds the press row, and a finger that moved would otherwise open a row it has left. Clearing both fields before calling open matters too. open can switch to a sub-screen or stop the midlet, and nothing stale should survive into the next touch.

The sub-screens keep receiving only presses through handlePointer, exactly as now. Both of them, when they act, set menuCanvas.currentScreen back to menuCanvas.mainState. That opens an edge case. A press on a sub-screen that returns to the main menu is followed by its own release, which now arrives while the main menu is current. If touching were left over from an earlier menu touch, that release could open a row. So the sub-screen branches of pointerPressed clear touching and pressedRow. The release then finds touching false and does nothing. The same reasoning keeps the release that opened About from doing anything on the about screen: the menu handler consumes it, and drags after the switch return early because currentScreen is no longer mainState.

Mixed input needs a rule as well. If someone presses a key while a finger is still down, the key should win. Otherwise the later release could open a row the keys have already moved away from, or leave a darker strip on a row that is no longer meaningful. The main-state branch of keyPressed therefore drops the pending touch before handling UP_KEY, DOWN_KEY or OK_KEY. The key logic itself, including the wrap from 0 to 2 via adding length minus one, is unchanged.

A touch can also be cut short without a release, for example when the canvas is hidden by an incoming call or by another displayable. Canvas calls hideNotify then, so overriding it to clear touching and pressedRow keeps the darker strip from lingering when the menu comes back. It does not repaint, because the canvas is not showing at that moment, and the next paint after showNotify already sees the cleared state.

The header comment claims every key or touch ends in repaint, and that all three handlers read currentScreen. Both need mending. Presses and keys still always repaint. Drags and releases repaint only when they belong to a menu touch, and there are now more than three handlers. I will reword it to say that, and mention that a touch on the main menu arms a row and opens it on lift. The field comment on selected still holds, because touches only ever assign values that rowAt returned as non-negative.

Nothing that other classes use changes. midlet, topBar, bottomBar, url, the state fields and currentScreen keep their names and types. The sub-screens still get the canvas in their constructors and still flip currentScreen back to mainState. A test that inspects currentScreen and calls paint keeps compiling. The one behaviour a caller can notice is deliberate: a bare pointerPressed on the main menu no longer opens anything until pointerReleased follows over the same row.

A test should pin down several cases. Press then release on row 1 moves currentScreen to disclaimerState. Press on row 0, drag into the gap and release leaves currentScreen at mainState with selected still 0. Press on row 0, drag to row 1 and release opens the disclaimer, because selected and the armed row followed the finger. Press alone leaves the state unchanged. A key press between press and release means the release opens nothing. A press handled by a sub-screen that returns to the menu is followed by a release that does not open any row.

@@ -1,9 +1,11 @@
 /*
  * Draws a three-row main menu on a black screen between a top and a bottom bar image and, while
  * the about or disclaimer screen is current, hands paint, key and pointer events to that screen
- * instead. currentScreen is the switch all three handlers read: open() moves it off mainState, and
- * both sub-screens receive this canvas in their constructors. Every key or touch ends in repaint,
- * so a state change shows on the next paint.
+ * instead. currentScreen is the switch all the input handlers read: open() moves it off mainState,
+ * and both sub-screens receive this canvas in their constructors. Every key and every press ends in
+ * repaint, as does each drag or release that belongs to a menu touch, so a state change shows on
+ * the next paint. On the main menu a touch only arms the row under the finger; the row opens when
+ * the finger is lifted over it.
  */
 package Templet;
 
@@ -36,6 +38,15 @@
 	 * Index into items of the highlighted row; key moves wrap, so it stays within 0..2.
 	 */
 	private int selected = 0;
+	/**
+	 * True from a press on the main menu until its release, a key press or hideNotify.
+	 */
+	private boolean touching = false;
+	/**
+	 * Row armed by the finger that is down, or -1 while the finger is over no row or no touch is
+	 * pending. Only this row opens on release.
+	 */
+	private int pressedRow = -1;
 	private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD,
 			Font.SIZE_LARGE);
 	private Aboutscreen aboutscreen;
@@ -57,9 +68,24 @@
 	 * Top of an item's row: 20 px below the top bar, rows a font height plus 10 px apart.
 	 */
 	private int itemTop(int index) {
-		// Shared by paint and pointerPressed so the highlight and the touch area agree. With a 30
-		// px top bar and a 20 px font, row 1 starts at 30 + 20 + 1 * 30 = 80.
+		// Shared by paint and rowAt so the highlight and the touch area agree. With a 30 px top
+		// bar and a 20 px font, row 1 starts at 30 + 20 + 1 * 30 = 80.
 		return topBar.getHeight() + 20 + index * (font.getHeight() + 10);
+	}
+
+	/**
+	 * Index of the row whose highlight strip contains y, or -1 for the gaps, the bars and the
+	 * space below the last row.
+	 */
+	private int rowAt(int y) {
+		for (int i = 0; i < items.length; i++) {
+			// The range is half-open, like the strip drawn in paint, so the 10 px gap between
+			// rows hits nothing.
+			if (y >= itemTop(i) && y < itemTop(i) + font.getHeight()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void paint(Graphics g) {
@@ -74,7 +100,9 @@
 			g.drawString(Constants.MENU, canvasWidth / 2, 0, Graphics.HCENTER | Graphics.TOP);
 			for (int i = 0; i < items.length; i++) {
 				if (i == selected) {
-					g.setColor(0xf6ea2e);
+					// While a finger is held on the row the strip is a shade darker, so the user
+					// sees that lifting here will open it.
+					g.setColor(i == pressedRow ? 0xc9bd1c : 0xf6ea2e);
 					// The highlight is a full-width yellow strip one font height tall, and the
 					// selected item's text is then drawn in black over it.
 					g.fillRect(0, itemTop(i), canvasWidth, font.getHeight());
@@ -107,6 +135,10 @@
 
 	protected void keyPressed(int keyCode) {
 		if (currentScreen == mainState) {
+			// A key press abandons any touch still held, so its release opens nothing and the
+			// key alone decides the highlight.
+			touching = false;
+			pressedRow = -1;
 			if (keyCode == Constants.UP_KEY) {
 				// Adding length - 1 rather than subtracting 1 keeps the value non-negative: from 0
 				// it gives (0 + 2) % 3 = 2, wrapping to Exit.
@@ -128,19 +160,61 @@
 
 	protected void pointerPressed(int x, int y) {
 		if (currentScreen == mainState) {
-			for (int i = 0; i < items.length; i++) {
-				// The range is half-open, so the 10 px gap between rows hits nothing; a hit both
-				// selects and opens the row in one touch.
-				if (y >= itemTop(i) && y < itemTop(i) + font.getHeight()) {
-					selected = i;
-					open(i);
-				}
-			}
-		} else if (currentScreen == aboutState) {
-			aboutscreen.handlePointer(x, y);
-		} else {
-			disclamerScreen.handlePointer(x, y);
-		}
-		repaint();
+			// A press only selects and arms the row under the finger; nothing opens until the
+			// finger is lifted over that same row.
+			touching = true;
+			pressedRow = rowAt(y);
+			if (pressedRow >= 0) {
+				selected = pressedRow;
+			}
+		} else {
+			// A sub-screen may send us back to the menu on this press; its release must then
+			// find no touch to complete.
+			touching = false;
+			pressedRow = -1;
+			if (currentScreen == aboutState) {
+				aboutscreen.handlePointer(x, y);
+			} else {
+				disclamerScreen.handlePointer(x, y);
+			}
+		}
+		repaint();
+	}
+
+	protected void pointerDragged(int x, int y) {
+		if (currentScreen != mainState || !touching) {
+			return;
+		}
+		// Sliding onto a row moves the armed row and the highlight with the finger; sliding into
+		// a gap or off the list keeps the highlight where it was but disarms it.
+		int row = rowAt(y);
+		if (row >= 0) {
+			selected = row;
+		}
+		pressedRow = row;
+		repaint();
+	}
+
+	protected void pointerReleased(int x, int y) {
+		if (currentScreen != mainState || !touching) {
+			return;
+		}
+		int row = rowAt(y);
+		int armed = pressedRow;
+		touching = false;
+		pressedRow = -1;
+		// The release position is checked as well, since a release may arrive without any drag
+		// after the finger has moved.
+		if (row >= 0 && row == armed) {
+			open(row);
+		}
+		repaint();
+	}
+
+	protected void hideNotify() {
+		// A touch cut short by another screen never delivers its release; forget it so the
+		// darker strip does not linger when the menu is shown again.
+		touching = false;
+		pressedRow = -1;
 	}
 }
